The tests for the strategy page read the started activity intents one at a time, but they never check that nothing else was started. A bridge call that opens two screens, or an in-page link that also fires a browser intent, would still pass. The page's own links to the H5 base are checked only by the URL the web view ends on, not by whether the app left the page. I want each case to show that exactly the expected screens start. I also want other tests that drive this page to be able to read and check started screens the same way.

Each check in these tests reads started intents through shadowOf(MyApplication.getInstance()).getNextStartedActivity(). That call hands back the next intent the application started, in order, and null once the queue is empty. The first test makes three bridge calls: jsCallWebViewGoZBShake, jsCallWebView(5) and jsCallWebViewToActivity. After each one it takes exactly one intent and checks it: the shake screen's class name and its bean's from field, then the goodsid extra "5", then the ServiceStarsActivity class name. The second test calls the web view client's shouldOverrideUrlLoading twice. For the foreign URL it takes one intent and checks ACTION_VIEW and the data string. For the URL under AppConstants.h5Url it checks only getLastLoadedUrl.

The gap is what happens after the last read. Any intent left in the queue is never looked at. Suppose jsCallWebViewToActivity started its screen and also a second one. Or suppose shouldOverrideUrlLoading for the in-page URL loaded it and also sent a browser intent. Both tests would still pass. The header comment says the second test sees "which links leave the page and which load in place", but a link that both loads in place and leaves the page passes just as well. The weakness is sharpest there, because the in-page case reads no intent at all.

Inside the first test's sequence the order already gives some protection. If the shake call started two intents, the goodsid check would read the second shake intent and fail. If the goods call started two, the ServiceStarsActivity check would read the wrong one. So only the tail of each sequence is unguarded: after the last bridge call, after the browser intent, and after the in-page load. I still want an explicit check after every step. That way a failure names the step that misbehaved instead of showing up as a confusing mismatch one step later.

I also want a check at the very start of each test, right after openStrategy. The first intent the first test reads is the shake screen, so the queue is probably empty once openStrategy returns. TestApp.next presumably takes the NormalH5Activity intent off it. Making that explicit pins down that opening the page starts nothing else. It also makes the later one-for-one reads trustworthy on their own terms.

To do this I add two small public static helpers beside openStrategy and bridge. The first, nextStarted, returns the next started intent from the application, or null when there is none. It replaces the repeated shadowOf(MyApplication.getInstance()).getNextStartedActivity() expression. The second, assertNothingElseStarted, takes a short description of the step just done and asserts with assertNull that nextStarted gives nothing. The message names the step, for example "nothing else is started after the shake call". The helpers are public and static like the existing ones, so another test that drives this page can use them too. SpringShakeActivityTest opens the strategy page and calls jsCallWebViewGoZBShake through the bridge, and it could read the shake intent the same way. openStrategy and bridge stay exactly as they are, so that caller compiles and behaves as today.

I considered another route: drain the whole queue at the end of each test and compare the list of intents. That puts every failure at the end and loses which step caused it. It would also mean rebuilding what getNextStartedActivity already does in order. A per-step assertNull keeps the tests reading the way they do now, one action and then what it started.

As an example, take jsCallWebViewToActivity with "com.alveno.cs.springactivity.activity.ServiceStarsActivity". Today the test reads one intent, sees that class name and passes, whatever else may be queued. With the new lines it reads that intent, checks the same class name, then calls nextStarted again. That must give null, or the test fails with "nothing else is started after the named screen". For the in-page URL, AppConstants.h5Url followed by "prizerule/index.html", the test today checks only that getLastLoadedUrl equals that string. With the new lines it also asserts that no intent was started, so "loads in place" means the app did not leave the page.

For the foreign link "http://elsewhere.example/a.html", the test keeps checking ACTION_VIEW, the data string, and that the loaded URL stays the one openStrategy left. It now also asserts that this one browser intent is the only one. Because that check comes before the in-page call, the in-page assertion afterwards holds the in-page link responsible only for what it started itself.

No existing check is dropped or loosened. Every assertEquals stays with the same expected value and the same order. The shake intent is still kept in a local, so both its class name and its bean can be read from it before the nothing-else check. That check comes after both assertions on the shake intent, so it reads the queue only once the shake intent is fully checked. The new import is assertNull, next to the existing static import of assertEquals. Intent is already imported, so nextStarted needs nothing more.

The header comment says each bridge call is judged by the intent it starts. It stays true, but I extend it to say that nothing else may be started after the call, since the tests now pin that down too. The comment on the in-page case gains the point that no screen is started. What the tests should pin down afterwards is simple: opening the page, each bridge call and each link start exactly the intents the assertions name, and no more.

@@ -3,12 +3,13 @@
  * from both sides. One side is the URL the web view loaded with the member's query; the other is
  * the window.WebViewFunc object the page's script calls. Each bridge call is judged by the
  * activity intent it starts, read with getNextStartedActivity, which yields started intents in
- * order. The second test calls the web view client directly to see which links leave the page and
- * which load in place.
+ * order, and by nothing else being started after it. The second test calls the web view client
+ * directly to see which links leave the page and which load in place.
  */
 package com.alveno.cs.h5.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,43 +48,60 @@
 		return (JsInterfaceBridge) ((ShadowWebView) shadowOf(page.webView)).getJavascriptInterface("WebViewFunc");
 	}
 
+	/** The next activity intent the app started, in the order they were started; null when there is none. */
+	public static Intent nextStarted() {
+		return shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+	}
+
+	/** Checks that no activity intent is left beyond those already read; after names the step just done. */
+	public static void assertNothingElseStarted(String after) {
+		assertNull("nothing else is started after " + after, nextStarted());
+	}
+
 	@Test
 	public void thePageLoadsForTheMemberAndOpensTheAppsScreens() throws Exception {
 		NormalH5Activity page = openStrategy();
+		assertNothingElseStarted("opening the page");
 		// The query carries user 1, station 1, supermarket 101 and the app version.
 		assertEquals(AppConstants.springActivityUrl + "?userId=1&ssid=1&supermarketid=101&appv=3.9.9.4",
 				shadowOf(page.webView).getLastLoadedUrl());
 		assertEquals("春雷攻略", page.getTittle());
 
 		bridge(page).jsCallWebViewGoZBShake();
-		Intent shake = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+		Intent shake = nextStarted();
 		assertEquals("com.alveno.cs.springactivity.activity.SpringShakeActivity2", shake.getComponent().getClassName());
 		// The bean passed to the shake screen records its origin, here 1.
 		assertEquals(1, ((ShakeFromBean) shake.getSerializableExtra("bean")).from);
+		assertNothingElseStarted("the shake call");
 		// A goods number from the page becomes the goodsid extra as a string.
 		bridge(page).jsCallWebView(5);
-		assertEquals("5", shadowOf(MyApplication.getInstance()).getNextStartedActivity().getStringExtra("goodsid"));
+		assertEquals("5", nextStarted().getStringExtra("goodsid"));
+		assertNothingElseStarted("the goods call");
 		// The page names the screen by class name, and that class is started.
 		bridge(page).jsCallWebViewToActivity("com.alveno.cs.springactivity.activity.ServiceStarsActivity");
 		assertEquals("com.alveno.cs.springactivity.activity.ServiceStarsActivity",
-				shadowOf(MyApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
+				nextStarted().getComponent().getClassName());
+		assertNothingElseStarted("the named screen");
 	}
 
 	@Test
 	public void aLinkToAnotherSiteOpensInTheBrowserAndALinkOnThePagesHostStaysInThePage() throws Exception {
 		NormalH5Activity page = openStrategy();
 		String own = shadowOf(page.webView).getLastLoadedUrl();
+		assertNothingElseStarted("opening the page");
 		// The client is called as the web view would call it on a link. The foreign URL goes out
 		// as an ACTION_VIEW intent, and the page keeps its loaded URL.
 		shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "http://elsewhere.example/a.html");
-		Intent browser = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+		Intent browser = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://elsewhere.example/a.html", browser.getDataString());
 		assertEquals(own, shadowOf(page.webView).getLastLoadedUrl());
+		assertNothingElseStarted("the foreign link");
 
 		String next = AppConstants.h5Url + "prizerule/index.html";
-		// A URL under the app's H5 base loads inside the same web view.
+		// A URL under the app's H5 base loads inside the same web view, and no screen is started.
 		shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, next);
 		assertEquals(next, shadowOf(page.webView).getLastLoadedUrl());
+		assertNothingElseStarted("a link on the H5 base");
 	}
 }
